The checkpoint wizard only helps with naming the first checkpoint in each area. Once a site has a "Gudang" checkpoint, that label drops out of the missing areas. Someone setting up a second warehouse point must then invent a name, and nothing steers them away from reusing one. I'd like the wizard to be able to fill in the next unused name for an area, such as "Gudang 2", and also to supply that name without filling it in. Matching should ignore case, as the missing-areas check does, and names must stay within the existing 255 limit. Ordinary typing must behave as it does now.

The view model already knows which names are in use at a site. getMissingAreas walks items, turns each checkpoint name into a key through ti.h_2.T and a Locale.ROOT lowercase, and collects the keys into a set. It uses that set for one thing only: keeping the entries of areaNames that are still absent. As soon as one checkpoint is called "Gudang", the label is gone from the result and the wizard has nothing further to offer for that area.

setName is the other half of the gap. It passes whatever it receives through ti.h_2.S with 255 and writes it into the state, without looking at items. With a "Gudang" checkpoint in items, calling setName("Gudang") puts that same text in the state again. That is right for a text field, where the user must be able to type freely, but it gives a screen no way to ask for a sensible name for a second checkpoint in the same area.

I want a separate entry point, setFreeName, that works out an unused name and hands it to setName. Changing setName itself would be wrong. It probably runs on every keystroke, so a user typing "Gudang Timur" would see the text jump to "Gudang 2" the moment the first word is complete. Delegating to setName also keeps a single place that writes the name, with its retry loop and its mask untouched.

The calculation goes into getFreeName, which returns the name and leaves the state alone. A screen can then show "Gudang 2" on a button before the user picks it, and the rule can be tested without going through the state. If no item carries the requested name, it comes back as passed, apart from the length limit. Otherwise I try numbers from 2 upwards and take the first that is free. Starting at 2 reads naturally, because the unnumbered checkpoint is the first one.

With values: if items holds "Gudang" and "Pos Jaga", the present code leaves both labels out of the missing areas and offers nothing else for them. Under the new lines getFreeName("Gudang") gives "Gudang 2", and getFreeName("Parkir") gives "Parkir" because nobody uses it. If items holds "Gudang" and "Gudang 3", the answer is still "Gudang 2", since I fill the first gap instead of counting entries. Counting would be shorter, but it would propose "Gudang 3" there and create the very clash I am trying to avoid.

Both features have to agree on what counts as the same name. If the comparison were written twice, the missing-areas list could regard an area as covered while the free-name search regarded its label as unused. So I move the collecting loop out of getMissingAreas into takenNames and put the key rule in nameKey. getMissingAreas then starts from the same set as before, and its filter over areaNames stays as it is, so its result and order do not change. That matters because the code that opens the wizard assigns items and then builds the first state from getMissingAreas.

Length needs some care. If I appended a number to a name that already fills the 255 characters, the cut in setName could take the number off again and bring back the duplicate. I therefore shorten the base to leave room for the suffix. For a taken name of exactly 255 characters, " 2" needs two, so the base keeps 253 and the result is 255 long. An overlong request is also cut before the first lookup, so the text I compare is the text I return. The limit now matters in two methods, so it becomes MAX_NAME_LENGTH and setName uses it too.

The search always ends, because items is finite and each number gives a different suffix. I collect the keys once per call and not once per candidate. One result may look odd: asking for "Gudang 2" when that is itself taken gives "Gudang 2 2". I accept this, since parsing trailing numbers would misread names where the number means something, such as a gate number. Callers are expected to pass the plain area label.

The answer is only as fresh as items. I should check that the list is replaced after a checkpoint is saved and before the wizard is used again; otherwise two checkpoints in a row could both be offered "Gudang 2". The server may also know names this list lacks, so this is a suggestion and not a guarantee, and I do not block submission on it.

Tests should pin down a free name returned unchanged, "gudang" giving "gudang 2" when "Gudang" exists, the gap case with "Gudang 3", and the 255-character case ending in its number. One more should confirm that setName("Gudang") still stores the plain text when the name is taken, and another that getMissingAreas returns all six labels in order for an empty list.

@@ -5,7 +5,8 @@
  * coroutine objects (ResumableTask, SessionCoroutine) to wi.c0_2.A. Only startScan keeps the
  * returned handle in job, and reset, clearError and startScan each pass the old handle to g(null)
  * before changing state. handleError turns failures into state changes, and reset and onCleared
- * delete the photo file held in the state.
+ * delete the photo file held in the state. setFreeName fills in a name that no checkpoint in items
+ * carries yet.
  */
 package app.checkpoint;
 
@@ -37,6 +38,10 @@
      * The six fixed area labels that getMissingAreas compares against the names of items.
      */
     public static final List areaNames = app.support.te_2.h(new String[]{"Gerbang Depan", "Pos Jaga", "Gudang", "Panel Listrik", "Parkir", "Pagar Belakang"});
+    /**
+     * The length limit that setName and getFreeName apply to a checkpoint name.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
     public final SetupRepository repository;
     public final FileUploader sessionStore;
     public final LocationFlow fileCache;
@@ -58,7 +63,7 @@
      */
     public wi.y1_2 job;
     /**
-     * The checkpoints that getMissingAreas reads; this starts as vh.t_2.s.
+     * The checkpoints that getMissingAreas and getFreeName read; this starts as vh.t_2.s.
      */
     public List items;
 
@@ -198,7 +203,12 @@
         do {
             curValue = this.state.getValue();
             mutableStateFlow = this.state;
-        } while (!mutableStateFlow.h(curValue, WizardUiState.copy((WizardUiState) curValue, null, null, null, null, ti.h_2.S(255, name), false, null, null, false, null, null, null, null, 0, 130879)));
+        } while (!mutableStateFlow.h(curValue, WizardUiState.copy((WizardUiState) curValue, null, null, null, null, ti.h_2.S(MAX_NAME_LENGTH, name), false, null, null, false, null, null, null, null, 0, 130879)));
+    }
+
+    // Like setName, but a name that an item already carries gets the next free number first.
+    public final void setFreeName(String name) {
+        setName(getFreeName(name));
     }
 
     // Submits the scanned code (QR code, or the NFC tag as "NFC-<tag>") while in review.
@@ -232,14 +242,7 @@
      * returned.
      */
     public final ArrayList getMissingAreas() {
-        Iterable $this$map$iv = this.items;
-        Collection destination$iv = new ArrayList(vh.n_2.n($this$map$iv, 10));
-        for (Object item$iv : $this$map$iv) {
-            SetupCheckpoint checkpoint = (SetupCheckpoint) item$iv;
-            String str = ti.h_2.T(checkpoint.name).toString().toLowerCase(Locale.ROOT);
-            destination$iv.add(str);
-        }
-        Set existing = vh.m_2.d0((Iterable) destination$iv);
+        Set existing = takenNames();
         Iterable $this$filterTo$iv2 = areaNames;
         Collection destination$iv2 = new ArrayList();
         for (Object item$iv2 : $this$filterTo$iv2) {
@@ -249,6 +252,46 @@
             }
         }
         return (ArrayList) destination$iv2;
+    }
+
+    /**
+     * Returns the name, cut to MAX_NAME_LENGTH, when no item carries it. Otherwise appends the
+     * first number from 2 upwards that gives an unused name. Example: with items named "Gudang"
+     * and "Gudang 3", "Gudang" gives "Gudang 2".
+     */
+    public final String getFreeName(String name) {
+        Set taken = takenNames();
+        String base = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+        if (!taken.contains(nameKey(base))) {
+            return base;
+        }
+        base = ti.h_2.T(base).toString();
+        int number = 2;
+        while (true) {
+            String suffix = " " + number;
+            // Shortens the base when needed, so that the limit never cuts off the number.
+            int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = base.substring(0, end) + suffix;
+            if (!taken.contains(nameKey(candidate))) {
+                return candidate;
+            }
+            number++;
+        }
+    }
+
+    // The nameKey form of every item's name.
+    private Set takenNames() {
+        Iterable checkpoints = this.items;
+        Collection names = new ArrayList(vh.n_2.n(checkpoints, 10));
+        for (Object item : checkpoints) {
+            names.add(nameKey(((SetupCheckpoint) item).name));
+        }
+        return vh.m_2.d0((Iterable) names);
+    }
+
+    // Two names count as the same when their keys are equal.
+    private static String nameKey(String name) {
+        return ti.h_2.T(name).toString().toLowerCase(Locale.ROOT);
     }
 
     public final void startReview(DeviceLocation lat) {
